After choosing a brand or a star level, the company list can never be shown without that filter again. Both the brand and the star selection dialogs only let the user pick a value or cancel. Each dialog needs a "不限" choice that clears its filter and reloads the full list.

Today the brand dialog's single-choice rows set pingpaiid, selbrandname and the txt_brand label, and its "确定" button restarts the refresh and calls initData. The star dialog works the same way with star and txt_star. initData sends "brand" only when selbrandname is non-empty and "star" only when star is non-empty, so an empty value already means "no filter". Nothing in either dialog ever sets these fields back to empty, though. Once a brand or star is chosen, every later reload keeps filtering by it until the activity is closed.

The simplest fix uses the convention that already exists. I will add a neutral button labelled "不限" to each dialog. For the brand dialog it sets pingpaiid back to -1, selbrandname back to "" and txt_brand to "不限". The -1 matters because the next time the dialog opens, setSingleChoiceItems uses pingpaiid for the preselected row. For the star dialog it sets star to "" and txt_star to "不限". That same preselection expression already turns an empty star into -1, so no row is checked.

Each button then runs the same restart sequence as "确定": onRefreshComplete, PULL_FROM_START, setRefreshing(true), initData. I considered adding a "不限" row to the item lists instead. That would shift every index. The brand index is used against pingpainame, and the star index feeds the position+3 mapping that produces the server value, so a separate button is safer. The popup menus that share strxjs and pingpainame stay untouched, and so does the "取消" behaviour.

Example: the user picks brand "X" and confirms, and initData posts brand=X. Today, reopening the dialog offers no way back, so brand=X is sent on every pull-down. With the change, pressing "不限" posts no brand parameter and the dialog later opens with nothing checked. Similarly, star "5" sends star=5 today on every reload. After "不限" the star parameter is omitted. A test should check that after "不限" the request has no brand or star body parameter and that the dialog's checked index is -1.

@@ -388,6 +388,20 @@
 								           
 								              }
 								            });
+								        // 不限 clears the brand filter, so initData sends no "brand".
+								        builder.setNeutralButton("不限",
+								            new DialogInterface.OnClickListener() {
+								              @Override
+								              public void onClick(DialogInterface dialog, int which) {
+													pingpaiid=-1;
+													selbrandname="";
+													txt_brand.setText("不限");
+													mPullToRefreshListView.onRefreshComplete();
+										            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										            mPullToRefreshListView.setRefreshing(true);
+													initData();
+								              }
+								            });
 								        // Cancel does nothing, so a brand tapped before cancelling
 								        // stays in selbrandname and txt_brand and is used by the
 								        // next load.
@@ -758,6 +772,19 @@
 			           
 			              }
 			            });
+			        // 不限 clears the star filter, so initData sends no "star".
+			        builder.setNeutralButton("不限",
+			            new DialogInterface.OnClickListener() {
+			              @Override
+			              public void onClick(DialogInterface dialog, int which) {
+			            	  star="";
+			            	  txt_star.setText("不限");
+			            	  mPullToRefreshListView.onRefreshComplete();
+							  mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					          mPullToRefreshListView.setRefreshing(true);
+							  initData();
+			              }
+			            });
 			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			          @Override
 			          public void onClick(DialogInterface dialog, int which) {
